The media_state message turns its numeric codes for media type, sound level and playback status into readable labels, but the code-to-label pairs are only reachable from inside the layout lookup. A screen that offers these states as a choice, or code that needs the number behind "Paused", has to keep its own copy of the lists. Let callers ask which labels a message field has, in code order, and which code belongs to a label. A field without labels should give an empty answer, an unknown label no code. Message layouts must stay as they are.

The three label tables, activeMedia, soundLevel and playbackStatus, are local values at the top of fieldsFor. They exist for the length of one call, get handed to the three SwitchField objects of media_state, and are otherwise unreachable. Nothing in the signature, which returns an array of names paired with MessageField, tells a caller that a given field has a fixed set of labels, or what those labels are.

That matters as soon as something outside wants to reason about the states and not merely receive one. A filter that lists every media type needs all six entries of the first table. Code that wants to recognise a paused player by number needs to know that "Paused" stands for 4. Today both have to copy strings or numbers out of fieldsFor, and a copy goes stale silently if a label is ever reworded here.

So I want two small questions answered by the same place that owns the tables: which labels does this field have, and which code belongs to this label. I call them labelsFor and codeFor, next to fieldsFor in the companion object, so they are reached through the class name in the same way.

The obvious shortcut is to call fieldsFor("media_state"), find the pair named playback_status and read the table out of its SwitchField. I do not like that route. The array is typed as MessageField, so the caller would need a cast, and whether SwitchField exposes its map at all still has to be checked. It would also build a complete set of layouts in order to read five strings.

Another option is to turn the tables into shared public values on the companion. They are of type HashMap, so any caller could then change a label for everyone, and the header comment makes a point of the table being built anew so that callers do not disturb each other. I keep that property by making each table a private function that returns a new HashMap on every call.

The fieldsFor side then changes very little. The media_type, sound_level and playback_status entries call mediaTypeLabels, soundLevelLabels and playbackStatusLabels where they used to name the local values. The argument type remains HashMap<Int, String>, the entries are the same, and each SwitchField is still paired with IntField(0). The position of the three entries in the media_state array does not move, which is important because array order is byte order on the wire.

For labelsFor I take both the message name and the field name. A field name alone would work today, but layouts reuse names: channel_request_id, title_id and the like are only meaningful together with their message. Asking for the pair keeps the question unambiguous if another message ever gets a labelled field with the same name, and it matches how the layouts are organised.

Order deserves a thought. A HashMap promises no iteration order, even if small integer keys usually come out ascending. Somebody filling a list from the result will reasonably expect Closed, Changing, Stopped, Playing, Paused. I therefore return a sorted copy through toSortedMap and state the ascending code order in the comment, so that the order is something a caller may depend on.

To make it concrete, take the playback status. Under the present lines a message carrying 3 has the entry "Playing" in its table, but there is no call that returns the table itself. With the new functions, labelsFor("media_state", "playback_status") gives 0 to Closed, 1 to Changing, 2 to Stopped, 3 to Playing and 4 to Paused, and codeFor("media_state", "playback_status", "Paused") gives 4.

The same number in another field shows why the field name must be part of the question. Code 3 is "Image" under media_type and "Playing" under playback_status. Likewise, codeFor("media_state", "media_type", "Closed") gives null, since Closed belongs only to the playback table. Searching all tables at once would have returned 0 there, which for a media type means "No Media".

For names that carry no labels I choose an empty map over an exception. fieldsFor throws through its !! when the name is missing, and that is fair, because a message without a layout cannot be read or written. Having no labels, on the other hand, is the ordinary case: rate and position in media_state are plain values. A screen can ask about any field and simply find nothing to show. A misspelt name also gives an empty map, which is the price of that choice, so the comment says so.

codeFor follows from labelsFor: it looks through the entries and returns the key of the first one whose value equals the label, or null. The comparison is exact, so "paused" in lower case finds nothing. I prefer that to a loose match, because the labels a caller passes in should be the ones labelsFor handed out. Building on labelsFor also means that there is only one place outside fieldsFor deciding which field owns which table.

Existing callers are unaffected in how they call. ListField, MapField and Packet all use fieldsFor with a single name, and its signature and its failure on a missing name stay put. Two comments need attention, though: the class comment says that everything is called as StructureRegistry.fieldsFor, which stops being the whole truth, and the file header should mention that the labels can be read separately. The comment above the local tables goes away with them, and its content moves to the private functions.

A test should pin the full playback table including its order, one lookup in each direction per labelled field, and the null for a label that belongs to a different field. It should also check that rate and an unknown message name both give an empty map. Finally, I would compare the field names from fieldsFor("media_state") against the expected sequence, so that nobody can disturb the wire order while working on labels.

@@ -4,14 +4,17 @@
  * layouts used by ListField and MapField for repeated elements; the others are names that typeName
  * also returns. Encoders walk an array in order, so array order is byte order. The whole table,
  * field objects included, is built anew on every call, so setting values on returned fields does
- * not affect other callers.
+ * not affect other callers. The labels that media_state pairs with its numeric codes can also be
+ * read on their own, through labelsFor and codeFor, without building any layout.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.fields.extra
 
 import com.fenmeren.xboxStream.adapters.cast.xbox.auth.crypto.ByteWriter
 
 /**
- * All behaviour sits in the companion object Lookup and is called as StructureRegistry.fieldsFor.
+ * All behaviour sits in the companion object Lookup and is called through the class name:
+ * StructureRegistry.fieldsFor for layouts, StructureRegistry.labelsFor and
+ * StructureRegistry.codeFor for the labels of coded fields.
  */
 class StructureRegistry {
     companion object Lookup {
@@ -21,22 +24,6 @@
          * until a caller or ListField/MapField overwrites it.
          */
         fun fieldsFor(status: String): Array<Pair<String, MessageField>> {
-
-            // These code-to-label tables serve media_state: activeMedia goes with media_type,
-            // soundLevel with sound_level and playbackStatus with playback_status, each paired in
-            // a SwitchField with an IntField.
-            val activeMedia: HashMap<Int, String> =
-                hashMapOf(
-                    0 to "No Media",
-                    1 to "Music",
-                    2 to "Video",
-                    3 to "Image",
-                    4 to "Conversation",
-                    5 to "Game"
-                )
-            val soundLevel: HashMap<Int, String> = hashMapOf(0 to "Muted", 1 to "", 2 to "Full")
-            val playbackStatus: HashMap<Int, String> =
-                hashMapOf(0 to "Closed", 1 to "Changing", 2 to "Stopped", 3 to "Playing", 4 to "Paused")
 
             // Record layouts are referenced by name. console_status's apps field uses _active_apps
             // records through MapField. Both acknowledge lists use _acknowledge_list through
@@ -96,10 +83,10 @@
                     "title_id" to ShortField(0),
                     "" to StringField(),
                     "asset_id" to StringField(),
-                    "media_type" to SwitchField(activeMedia, IntField(0)),
-                    "sound_level" to SwitchField(soundLevel, IntField(0)),
+                    "media_type" to SwitchField(mediaTypeLabels(), IntField(0)),
+                    "sound_level" to SwitchField(soundLevelLabels(), IntField(0)),
                     "enabled_commands" to ShortField(0),
-                    "playback_status" to SwitchField(playbackStatus, IntField(0)),
+                    "playback_status" to SwitchField(playbackStatusLabels(), IntField(0)),
                     "rate" to ShortField(0),
                     "position" to ConstantField(8),
                     "media_start" to ConstantField(8),
@@ -151,5 +138,65 @@
                 )
             )[status]!!
         }
+
+        /**
+         * Returns the labels of one coded field of a message, keyed by the code on the wire and in
+         * ascending code order. The field is named together with its message because field names
+         * repeat across layouts. A field without labels gives an empty map, and so does a message
+         * or field name that does not exist. The map is a copy, separate from the one in a layout.
+         */
+        fun labelsFor(message: String, field: String): Map<Int, String> {
+            val labels: HashMap<Int, String> = when (message to field) {
+                "media_state" to "media_type" -> mediaTypeLabels()
+                "media_state" to "sound_level" -> soundLevelLabels()
+                "media_state" to "playback_status" -> playbackStatusLabels()
+                else -> hashMapOf()
+            }
+            return labels.toSortedMap()
+        }
+
+        /**
+         * Returns the code that stands for label in the given message field, or null when the field
+         * has no such label. The label must match exactly, as labelsFor returns it.
+         */
+        fun codeFor(message: String, field: String, label: String): Int? {
+            return labelsFor(message, field).entries.firstOrNull { it.value == label }?.key
+        }
+
+        // The code-to-label tables of media_state. Each is used twice: by fieldsFor, which pairs it
+        // in a SwitchField with an IntField, and by labelsFor. They are functions so that every
+        // call gets a map of its own.
+
+        /** Labels for media_type. */
+        private fun mediaTypeLabels(): HashMap<Int, String> {
+            return hashMapOf(
+                0 to "No Media",
+                1 to "Music",
+                2 to "Video",
+                3 to "Image",
+                4 to "Conversation",
+                5 to "Game"
+            )
+        }
+
+        /** Labels for sound_level. */
+        private fun soundLevelLabels(): HashMap<Int, String> {
+            return hashMapOf(
+                0 to "Muted",
+                1 to "",
+                2 to "Full"
+            )
+        }
+
+        /** Labels for playback_status. */
+        private fun playbackStatusLabels(): HashMap<Int, String> {
+            return hashMapOf(
+                0 to "Closed",
+                1 to "Changing",
+                2 to "Stopped",
+                3 to "Playing",
+                4 to "Paused"
+            )
+        }
     }
 }
